The driver "me" page is hard to read and easy to get wrong when changed. Every coloured label repeats its own resource lookup, the user record is fetched again through the same long chain for each field, and the approval hint is put together in loose variables and only shown further down. Please tidy how this page reads account data and shows its status labels, so that each status can be read together with its text and colour. Nothing a driver sees or taps may change: same texts, colours, guards and destinations for every status.

The drawing code here is mostly a table from status codes to a text and a colour, but it does not read like one. Each label that carries a colour spells out getContext().getResources().getColor with a resource id, next to a separate setText call. The branch for truck state 1, for example, takes two statements and a long lookup to say "waiting, in grey". What differs between branches is a short text and a colour name, and both are buried in the part that never differs.

The second source of noise is AccountManager.getInstance().getUserInfo().data.user. In the drawing code it is written out for the status, for the company count twice, for the focus area count and for four bank fields. The tap handler spells it out again for both company rows, for the person URL and for five values passed to the bank screen. Each copy is correct, but a reader has to check that they all end at the same object before trusting that the lines belong together.

The approval hint has a further problem. It starts from a content variable and a grey colour, lets the switch overwrite one or both, and shows the result only after the name has been set. Status 1 assigns only the text and relies on the starting grey, while status -1 has an empty branch and relies on both starting values. The default label also sits before case 3, which is legal but unusual enough that the comment has to explain it.

I want one small method that takes a TextView, a text and a colour resource and applies both, and one that returns the current user record. With those, every branch becomes a single statement that reads as a row of the table. A third method resolves a colour resource, because one place needs the colour without the text.

That place is truck state 0 in the personal section. When the truck object is missing, carHintText keeps its old text and carNum keeps its old number, yet the grey colour is still applied after the null check. If I folded text and colour into one call inside the check, a missing truck would leave a previous red in place. So the colour stays a separate statement after the check, and only the lookup gets shorter.

The belonging-car row needs the opposite care. Today it sets red for states 2 and 10 and sets no colour for state 0, for the waiting states or when there is no truck. It is tempting to give every branch a colour now that it is cheap, but that would change what a driver sees after a redraw. I keep plain setText on the branches that set no colour today. Whether that leftover colour is desirable is a separate question, and it should not be settled inside a readability change.

In that same row I turn the else-if chain into a switch. It compares getTruckState() with 2, then 10, then 0, and anything else falls to the waiting text. Those are distinct integer constants, so the order of the tests has no effect, and the personal section already switches on the same value. I also hold the truck in a local, so the object checked for null is the one whose number is shown.

Take a truck that exists with state 10. At present the first test fails, the second matches, and belongCarCount turns c_fe3b31 with the text 证照过期. In the switch, case 10 passes that same text and colour to the shared method. With state 1, the present chain reaches its last else and shows 等待认证 without touching the colour, and the default branch does exactly the same.

For the approval hint, take status 3. Today the switch passes over the default label, picks case 3, and stores me_22 and c_fe3b31, which are applied after the name. With the new lines case 3 applies that pair directly. Status 2 has no case of its own either way, so it still gets me_76 in c_00cc0e. Status -1 now states its grey and the same literal explicitly. The hint is set just before the name rather than just after it, and since both happen in one synchronous draw, that order is not something a driver can see.

The bank row hides a small trap. It calls setText with a string resource id, and on Android that goes through getText, which keeps any styling in the resource, whereas getString would flatten it. I don't know whether me_112 or me_122 carry markup, so I have the shared method accept a CharSequence and pass getText for those two. The approval texts go through getString today, so they keep using it.

The bank conditions themselves stay as they are. A null number gives me_112 in red. A number with an empty location code or bank code gives me_122 in red. Otherwise the number is shown in green, and an empty but non-null number still gets past the first test. The bank name read in the drawing code goes away because none of those branches uses it. The bank screen still receives bank name, number, user name, bank code and location code in that order, now taken from one record read at the time of the tap.

I considered keeping the user record in a field filled during drawing, which would shorten the tap handler even more. I decide against it. The handler currently goes to AccountManager when the row is tapped, and a field could hold an older record if the account data were replaced without a redraw. A method that looks the record up on each call keeps the present timing. Inside one drawing pass a local is enough, and I declare it only where the status is first read, so no lookup moves ahead of the work before it.

Compatibility is simple. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. The three new methods are private. The local is typed UserInfo.DataBean.UserBean, the class in which the already used TruckBean is nested, and the user field is probably declared with that type; the compiler will confirm it. getColor with a single argument is deprecated on newer Android versions, and having it in one place also makes a later replacement easy, though I don't make that replacement here.

A screen test already includes this class among the screens it covers, so at the least it must still compile and load. A more useful test would pin the mappings: truck states -1, 0, 1 and 2 for the personal row, including state 0 without a truck after an earlier red; states 0, 2, 10 and 1 for the belonging row, checking that 0 and 1 leave the colour alone; user statuses -1, 0, 1, 2 and 3; and the three bank outcomes. On the tap side, a company count of 0 should still open nothing.

@@ -111,8 +111,7 @@
             // 9.6 米". Any other state leaves the text from the previous draw.
             switch (AccountManager.getInstance().getTruckState()) {
                 case -1:
-                    carHintText.setText("添加车辆");
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
+                    showColoredText(carHintText, "添加车辆", R.color.c_a8adb3);
                     break;
                 case 0:
                     UserInfo.DataBean.UserBean.TruckBean truck = AccountManager.getInstance().getTruck();
@@ -122,15 +121,13 @@
                         carHintText.setText(truck.truck_type.type + "车 " + truck.truck_type.length + " 米");
                         carNum.setText(truck.number);
                     }
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
+                    carHintText.setTextColor(colorOf(R.color.c_a8adb3));
                     break;
                 case 1:
-                    carHintText.setText("等待认证");
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
+                    showColoredText(carHintText, "等待认证", R.color.c_a8adb3);
                     break;
                 case 2:
-                    carHintText.setText("认证未通过");
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
+                    showColoredText(carHintText, "认证未通过", R.color.c_fe3b31);
                     break;
             }
         } else {
@@ -142,17 +139,21 @@
         // 10 show red messages, 0 shows the plate, and every other state shows waiting. Colour is
         // set only on the two red branches, so the other branches keep whatever colour the view
         // already has.
-        if (AccountManager.getInstance().getTruck() != null) {
-            if (AccountManager.getInstance().getTruckState() == 2) {
-                belongCarCount.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                belongCarCount.setText("认证未通过");
-            } else if (AccountManager.getInstance().getTruckState() == 10) {
-                belongCarCount.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                belongCarCount.setText("证照过期");
-            } else if (AccountManager.getInstance().getTruckState() == 0) {
-                belongCarCount.setText(AccountManager.getInstance().getTruck().number);
-            } else {
-                belongCarCount.setText("等待认证");
+        UserInfo.DataBean.UserBean.TruckBean belongTruck = AccountManager.getInstance().getTruck();
+        if (belongTruck != null) {
+            switch (AccountManager.getInstance().getTruckState()) {
+                case 0:
+                    belongCarCount.setText(belongTruck.number);
+                    break;
+                case 2:
+                    showColoredText(belongCarCount, "认证未通过", R.color.c_fe3b31);
+                    break;
+                case 10:
+                    showColoredText(belongCarCount, "证照过期", R.color.c_fe3b31);
+                    break;
+                default:
+                    belongCarCount.setText("等待认证");
+                    break;
             }
         } else {
             belongCarCount.setText("添加车辆");
@@ -163,62 +164,62 @@
         stringBuffer2.append(AccountManager.getInstance().getPhoto());
         String photoUrl = stringBuffer2.toString();
         ImageLoader.loadCircleCropImage(mPhoto, photoUrl, R.drawable.default_user_icon);
-        String content = "";
-        int color = R.color.c_a8adb3;
+        UserInfo.DataBean.UserBean user = currentUser();
         // User status picks the approval hint. -1 gives an empty grey text, 0 gives me_100 in red,
         // 1 gives me_21 in grey, and 3 gives me_22 in red. Any other value, such as 2, falls to
-        // default and gives me_76 in green. The position of default before case 3 does not change
-        // matching.
-        int status = AccountManager.getInstance().getUserInfo().data.user.status;
-        switch (status) {
+        // default and gives me_76 in green.
+        switch (user.status) {
             case -1:
-
+                showColoredText(hintText, "", R.color.c_a8adb3);
                 break;
             case 0:
-                content = getContext().getResources().getString(R.string.me_100);
-                color = R.color.c_fe3b31;
+                showColoredText(hintText, getString(R.string.me_100), R.color.c_fe3b31);
                 break;
             case 1:
-                content = getContext().getResources().getString(R.string.me_21);
+                showColoredText(hintText, getString(R.string.me_21), R.color.c_a8adb3);
+                break;
+            case 3:
+                showColoredText(hintText, getString(R.string.me_22), R.color.c_fe3b31);
                 break;
             default:
-                content = getContext().getResources().getString(R.string.me_76);
-                color = R.color.c_00cc0e;
-                break;
-            case 3:
-                content = getContext().getResources().getString(R.string.me_22);
-                color = R.color.c_fe3b31;
+                showColoredText(hintText, getString(R.string.me_76), R.color.c_00cc0e);
                 break;
         }
         mName.setText(AccountManager.getInstance().getName());
-        hintText.setTextColor(getContext().getResources().getColor(color));
-        hintText.setText(content);
         // Both company rows read the same company_count field, so a count of 2 shows "2 个" in
         // each.
-        companyCount.setText((AccountManager.getInstance().getUserInfo().data.user.company_count) + " 个");
-        belongCompanyCount.setText((AccountManager.getInstance().getUserInfo().data.user.company_count) + " 个");
-        mStartCount.setText((AccountManager.getInstance().getUserInfo().data.user.focus_area_count) + " 个");
-        String bankEnsure = AccountManager.getInstance().getUserInfo().data.user.bank_name;
-        String bankCode = AccountManager.getInstance().getUserInfo().data.user.bank_number;
-        String serviceCode = AccountManager.getInstance().getUserInfo().data.user.bank_code;
-        String locationCode = AccountManager.getInstance().getUserInfo().data.user.bank_location_code;
+        companyCount.setText(user.company_count + " 个");
+        belongCompanyCount.setText(user.company_count + " 个");
+        mStartCount.setText(user.focus_area_count + " 个");
         // A null bank number shows me_112 in red. A number with an empty location code or bank
         // code shows me_122 in red. Otherwise the number is shown in green. An empty but non-null
         // number passes the first test.
-        if (bankCode == null) {
-            bankInfoText.setText(R.string.me_112);
-            bankInfoText.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-        } else if (TextUtils.isEmpty(locationCode) || TextUtils.isEmpty(serviceCode)) {
-            bankInfoText.setText(R.string.me_122);
-            bankInfoText.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
+        if (user.bank_number == null) {
+            showColoredText(bankInfoText, getText(R.string.me_112), R.color.c_fe3b31);
+        } else if (TextUtils.isEmpty(user.bank_location_code) || TextUtils.isEmpty(user.bank_code)) {
+            showColoredText(bankInfoText, getText(R.string.me_122), R.color.c_fe3b31);
         } else {
-            bankInfoText.setText(bankCode);
-            bankInfoText.setTextColor(getContext().getResources().getColor(R.color.c_00cc0e));
+            showColoredText(bankInfoText, user.bank_number, R.color.c_00cc0e);
         }
 
         // The complaint row listener is set here rather than through @OnClick, and each redraw
         // replaces the previous listener.
         mComplainParent.setOnClickListener(view -> onComplainClick());
+    }
+
+    private UserInfo.DataBean.UserBean currentUser() {
+        // Looked up on every call, so callers always get the latest stored record.
+        return AccountManager.getInstance().getUserInfo().data.user;
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private void showColoredText(TextView textView, CharSequence text, int colorRes) {
+        // colorRes is a colour resource id such as R.color.c_fe3b31, not a resolved colour.
+        textView.setText(text);
+        textView.setTextColor(colorOf(colorRes));
     }
 
     private void onComplainClick() {
@@ -244,7 +245,7 @@
             case R.id.company_parent:
                 // With no companies the row does nothing; the same guard repeats for the
                 // belonging-company row.
-                if (AccountManager.getInstance().getUserInfo().data.user.company_count == 0) {
+                if (currentUser().company_count == 0) {
                     return;
                 }
                 Navigation.navigationOpen(getContext(), DriverCompanyFragment.class);
@@ -256,7 +257,7 @@
                 Navigation.navigationOpen(getContext(), SubordinateCarFragment.class);
                 break;
             case R.id.belong_company_parent:
-                if (AccountManager.getInstance().getUserInfo().data.user.company_count == 0) {
+                if (currentUser().company_count == 0) {
                     return;
                 }
                 Navigation.navigationOpen(getContext(), DriverCompanyFragment.class);
@@ -269,7 +270,7 @@
                 // initGlobalViews. Status 2 opens person_url in a web page, and only when that URL
                 // is non-empty. Every other status opens registration.
                 int userStatus = AccountManager.getInstance().getUserStatus();
-                String personUrl = AccountManager.getInstance().getUserInfo().data.user.person_url;
+                String personUrl = currentUser().person_url;
                 if (userStatus == 2) {
                     if (!TextUtils.isEmpty(personUrl)) {
                         WebPageFragment.open(getContext(), personUrl, "");
@@ -287,12 +288,9 @@
             case R.id.bank_parent:
                 // The bank screen gets name, bank name, number, bank code and location code as
                 // separate arguments, in the order BankInfoFragment.open expects.
-                String mUserName = AccountManager.getInstance().getUserInfo().data.user.name;
-                String bankEnsure = AccountManager.getInstance().getUserInfo().data.user.bank_name;
-                String bankCode = AccountManager.getInstance().getUserInfo().data.user.bank_number;
-                String serviceCode = AccountManager.getInstance().getUserInfo().data.user.bank_code;
-                String locationCode = AccountManager.getInstance().getUserInfo().data.user.bank_location_code;
-                BankInfoFragment.open(getContext(), bankEnsure, bankCode, mUserName, serviceCode, locationCode);
+                UserInfo.DataBean.UserBean user = currentUser();
+                BankInfoFragment.open(getContext(), user.bank_name, user.bank_number, user.name,
+                        user.bank_code, user.bank_location_code);
                 break;
         }
     }
